Each handler for the combined state rebuilds the whole Triple by hand and casts the slots it only carries over, so a null integer already stored makes the next update of another slot throw. Simplify the handlers so untouched slots, null included, carry over unchanged.

All three handlers do the same job: take the current Triple `t`, replace one slot, and set the result on `viewModel.combinedData`. Each one spells this out by constructing a new Triple, so the reader has to compare three argument lists to see which slot really changes. The carried slots also go through conversions that add nothing. `t` is declared as `Triple<Int?, Int?, ArrayList<Any?>?>`, so `(t.second as Number).toInt()` turns an Int into the same Int, and the cast on `t.third` names the type it already has.

The integer casts are also inconsistent with the declared types. The integer handlers store `integer` as it arrives, and it is an `Int?`, so a null can land in the first or second slot. The next update of a different slot then evaluates something like `(t.first as Number)` on that null and throws a NullPointerException. From `(2, 9, list)`, a new second value of 4 gives `(2, 4, list)` both today and afterwards. From `(null, 9, list)`, the same update throws today, and afterwards it gives `(null, 4, list)`.

Triple is a data class, so `copy` with one named argument says exactly what each handler means: `first = integer`, `second = integer` or `third = list`. I considered one shared helper that takes a transform, but with `copy` each body is already a single call, and a helper would only add indirection. Substituting a default for a null slot would be another way to stop the exception, but it would invent a state that the source never reported. The early return when the mediator has no value stays in each handler.

The only difference at runtime is the null case, and observers can already receive a null integer from the update that stores it. Whether every observer copes with it still has to be checked. The fragment that calls `setList(list)` needs no change. A test should pin down that each handler changes only its own slot, that the same list instance is carried over by the integer handlers, and that a null in one integer slot survives an update of the other integer and of the list.

@@ -48,24 +48,14 @@
         val t: Triple<Int?, Int?, ArrayList<Any?>?> =
             viewModel.combinedData.value ?: return
 
-        viewModel.combinedData.setValue(
-            Triple(
-                integer,
-                (t.second as Number).toInt(),
-            (t.third as ArrayList<Any?>?)
-        ))
+        viewModel.combinedData.setValue(t.copy(first = integer))
     }
 
     private fun updateMeterStatus(viewModel: StsStateViewModel, integer: Int?) {
         val t: Triple<Int?, Int?, ArrayList<Any?>?> =
             viewModel.combinedData.value ?: return
 
-        viewModel.combinedData.setValue(
-            Triple(
-                (t.first as Number).toInt(),
-            integer,
-                (t.third as ArrayList<Any?>?)
-        ))
+        viewModel.combinedData.setValue(t.copy(second = integer))
     }
 
     private fun updateList(viewModel: StsStateViewModel, list: ArrayList<Any?>?) {
@@ -75,12 +65,7 @@
         val t: Triple<Int?, Int?, ArrayList<Any?>?> =
             viewModel.combinedData.value ?: return
 
-        viewModel.combinedData.setValue(
-            Triple(
-                (t.first as Number).toInt(),
-                (t.second as Number).toInt(),
-            list
-        ))
+        viewModel.combinedData.setValue(t.copy(third = list))
     }
 
     fun setList(list: ArrayList<Any?>) {
